The big sync test only covers the case where the server delivers the database zip. The recording callback already notes failures, but a failure there can only make the success check fail. Nothing says what a user is left with when a big sync cannot fetch its zip. Please cover that case: a big sync pointed at a zip the server does not have should be reported as failed for that event, broadcast no migration, and leave the downloaded event database file in place. Losing a working event to a failed refresh would be serious. Keep the existing success checks as they are.

The header describes one scenario: download a public event, hand the download manager a big sync request, and check that it completes, that a migration is broadcast, that the database file is replaced and that cache files naming the event are cleared. The only URL requested ends in /database.zip under the event's own folder. Every check is therefore about a sync that works, and the unhappy half of the same operation has no stated expectation.

The recording code is already halfway there. The failure callback adds a string that starts with "failed ", followed by the task type, the event oid and the exception. The comment above the wait says that any callback ends the wait and that a failure string then fails the equality below. So today a failure is only a way for the success test to go red. If the manager dropped the old database before it had the new zip, this test would stay green as long as the server kept answering.

That gap matters because a big sync replaces a file the user already depends on. A failed refresh should cost nothing but the refresh. I want a second test that downloads the same event, asks for a zip the server does not offer, and then looks at three things: the outcome that is reported, the migration broadcasts, and the identity of the database file on disk.

Both tests need the same callback, the same receiver and the same kind of request. Copying the anonymous callback and the receiver into a second method would double the longest part of the class, and the two copies could drift apart. Instead I make results and migrated instance fields and put the registrations in recordOutcomes. JUnit creates a new instance of the class for each test method, so each test starts with two empty lists. A callback or receiver left registered by one test writes into that test's own lists and not into those of the next. That also means I do not need a way to take the callback off the manager again, which I would have to look up first.

The request moves into requestBigSync, which takes the database URL as its only argument. Task type 4, the event oid and the user-initiated flag stay fixed there, because both tests must send the same request apart from the URL. If they differed in anything else, a different outcome could not be put down to the missing zip. The success test passes the same /database.zip address as before, so the manager gets the request it gets today. Its order stays too: download, read the file key, clear the selected event, start recording, plant the stale file, send the request.

Take the two URLs as examples. With /database.zip nothing changes: the first entry in results is a completion and the existing checks run on it. With /missing.zip under the present test body, the wait would end on a string beginning with "failed " and the equality would reject it, without the database ever being looked at. Under the new test the same string is what is wanted: it has to start with "failed " and contain the event oid between colons. After that, migrated has to be empty and the file key has to equal the one read right after the download.

I leave the reported task type out of the failure check. The request asks for type 4, but the type a failure carries depends on the step at which the manager gives up, and nothing in these lines settles it. Pinning a number would be a guess. The whole outcome string serves as the assertion message, so a wrong result shows the type and the exception anyway.

For the database I compare file keys rather than contents. The success test already reads the key from the file attributes to tell one file from another, so the failure test can use the same measure in the opposite direction. If the file is gone, reading its attributes throws and the test fails, which is right. Comparing bytes would be stricter, but it could fail if the application merely opens the database and writes to it, and that is not what this test is about.

The migration check has a limit. An absent broadcast can only be observed up to the moment the assertion runs, so one sent well after the failure callback would slip through. I accept that instead of adding a fixed sleep, because the file key check covers the damage that a stray migration would most likely do. Checking the list after the failure has been reported still catches a broadcast sent before that point.

Two assumptions still have to be checked when this runs. The test server probably answers an unknown path under /files with an error that the manager turns into a failure, and the shared set-up probably gives each test a clean application state, so that downloadThroughActivity does a real download the second time as well. If the manager turns out to remove the old database before fetching, the new test fails, and that is a finding about the manager and no reason to weaken the test.

@@ -1,14 +1,16 @@
 /*
  * Downloads a public event and then hands the download manager a big sync request directly. A
- * download callback and a local broadcast receiver record what happens. The test checks that the
+ * download callback and a local broadcast receiver record what happens. One test checks that the
  * request completes with its sync results and that a migration broadcast names the event. It also
  * checks that the event database file has been replaced and that every cache file naming the event
- * has been cleared.
+ * has been cleared. The other asks for a database zip the server does not have and checks that the
+ * failure is reported, that no migration is broadcast and that the downloaded database file stays.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,15 +33,11 @@
 
 public class EventBigsyncTest extends EventJobs {
 
-    @Test
-    public void bigSyncReplacesTheEventDatabaseFromTheServer() throws Exception {
-        downloadThroughActivity(PUBLIC_EVENT);
-        Path database = Paths.get(DatabaseHelper.getEventDBFullPathForOid(PUBLIC_EVENT));
-        Object downloadedFile = Files.readAttributes(database, BasicFileAttributes.class).fileKey();
-        // the big sync works on its own event, whichever is selected
-        Event.setSelectedEvent((Event) null);
+    private final List<String> results = new ArrayList<>();
+    private final List<String> migrated = new ArrayList<>();
 
-        List<String> results = new ArrayList<>();
+    // Registers the callback and the receiver that fill results and migrated from here on.
+    private void recordOutcomes() {
         // The callback records only completions and failures; progress updates are ignored.
         EventDownloadManager.getInstance().addCallback(new EventDownloadCallback() {
             @Override
@@ -58,7 +56,6 @@
                 results.add("failed " + taskType + ":" + eventOid + ":" + e);
             }
         });
-        List<String> migrated = new ArrayList<>();
         // Collects the oid extra of each didMigrateDb broadcast sent through
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -67,18 +64,22 @@
                 migrated.add(intent.getStringExtra("oid"));
             }
         }, new IntentFilter("com.pelnenix.didMigrateDb"));
+    }
+
+    @Test
+    public void bigSyncReplacesTheEventDatabaseFromTheServer() throws Exception {
+        downloadThroughActivity(PUBLIC_EVENT);
+        Path database = Paths.get(DatabaseHelper.getEventDBFullPathForOid(PUBLIC_EVENT));
+        Object downloadedFile = Files.readAttributes(database, BasicFileAttributes.class).fileKey();
+        // the big sync works on its own event, whichever is selected
+        Event.setSelectedEvent((Event) null);
+
+        recordOutcomes();
         // Plants a cache file that names the event, so the check at the end can show it is
         // removed.
         new File(app.getCacheDir(), "stale-" + PUBLIC_EVENT).createNewFile();
 
-        // The request is built with task type 4, the event's oid and the URL of its database zip
-        // on the server, and is marked as user-initiated.
-        EventDownloadManager.getInstance().executeTask(new EventDownloadRequest.Builder()
-                .taskType(4)
-                .eventOid(PUBLIC_EVENT)
-                .databaseUrl(baseUrl + "/files/" + PUBLIC_EVENT + "/database.zip")
-                .isUserInitiated(true)
-                .build());
+        requestBigSync(baseUrl + "/files/" + PUBLIC_EVENT + "/database.zip");
         // Any callback, success or failure, ends the wait; a failure string then fails the
         // equality below.
         waitFor("the big sync", () -> !results.isEmpty());
@@ -94,4 +95,36 @@
         String[] left = app.getCacheDir().list((dir, name) -> name.contains(PUBLIC_EVENT));
         assertEquals(0, left.length);
     }
+
+    @Test
+    public void failedBigSyncKeepsTheDownloadedEventDatabase() throws Exception {
+        downloadThroughActivity(PUBLIC_EVENT);
+        Path database = Paths.get(DatabaseHelper.getEventDBFullPathForOid(PUBLIC_EVENT));
+        Object downloadedFile = Files.readAttributes(database, BasicFileAttributes.class).fileKey();
+        Event.setSelectedEvent((Event) null);
+
+        recordOutcomes();
+        // The server has no zip of this name, so there is nothing to replace the database with.
+        requestBigSync(baseUrl + "/files/" + PUBLIC_EVENT + "/missing.zip");
+        waitFor("the big sync to fail", () -> !results.isEmpty());
+
+        // The reported task type is left open; the failure and its event are what count.
+        String outcome = results.get(0);
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertTrue(outcome, outcome.contains(":" + PUBLIC_EVENT + ":"));
+        assertTrue("migrated " + migrated, migrated.isEmpty());
+        // The same fileKey shows that the downloaded database is still the one in place.
+        assertEquals(downloadedFile, Files.readAttributes(database, BasicFileAttributes.class).fileKey());
+    }
+
+    // The request is built with task type 4, the event's oid and the given URL of a database zip,
+    // and is marked as user-initiated.
+    private void requestBigSync(String databaseUrl) {
+        EventDownloadManager.getInstance().executeTask(new EventDownloadRequest.Builder()
+                .taskType(4)
+                .eventOid(PUBLIC_EVENT)
+                .databaseUrl(databaseUrl)
+                .isUserInitiated(true)
+                .build());
+    }
 }
